When a development object is renamed or moved, a component interface only partly follows. Its configuration controller, extended interfaces and interface controller are updated to the new location, but its lists of controllers and interface views keep pointing at the old one. The component interface is then left with stale references beside correct ones, and the stale ones can end up in saved metadata. Please make refactoring cover controllers and interface views as well. Component interfaces whose controllers and views are not affected by the rename should keep those lists exactly as they are.

The gap sits in refactorReferences. After the superclass call it goes straight to mConfigurationControllerRef and passes it through refactoringService.refactor, and it ends by doing the same with mInterfaceControllerRef. The comment above the method says outright that the controller and interface view collections are not rewritten. So one rename leaves a component interface in a mixed state: some of its references follow the object and others still name the place it used to be.

This matters because the neighbouring check, _hasReferencesToRefactor, exists to tell whether an object needs this rewrite. It matches by prefix, so old "a.b" also matches "a.b.c". The two collections are probably among the fields it walks, which means an object can be reported as needing work purely because of a controller, and then the rewrite does nothing about that controller. I also know that the XML marshaller reads getControllersCollection and getInterfaceViewsCollection when it writes a state, so a stale entry is likely to survive into the stored file.

Take a state whose mControllerRefs holds "a.b.Main" and "c.d.Other", and a refactoring that moves "a.b" to "x.y". Under the present lines the collection still holds "a.b.Main" and "c.d.Other" afterwards, even if the configuration controller, once "a.b.Main" too, has become "x.y.Main". Under the new lines, assuming the service maps nested references in the usual way, the collection holds "x.y.Main" and "c.d.Other", so both relations agree again. An interface view collection behaves the same way.

I want the rewrite in refactorReferences itself, right after the superclass call, because that is where the other references are already handled with the same service. Narrowing the check so that it ignores the two collections would also make the pair consistent, but it would do so by hiding the stale references. Both collections are ReferenceCollectionImpl and need identical treatment, so one private helper, refactorReferenceCollection, serves them both. The extended interfaces use an ordered collection type, and I leave their handling alone rather than stretch the helper over two types.

The helper builds a second collection and adds each result as it iterates, so it never modifies the collection it is walking. Entries are added in iteration order, and references that the service hands back untouched are carried over next to the rewritten ones. Removing stale entries through the iterator and adding replacements afterwards would keep the same object, but it would probably push rewritten entries to the end, which would be needless noise in whatever is written from the collection.

Replacing the object has one cost: anyone holding the old collection no longer sees the state's current one. Today these two collections are never swapped by this method, so I only swap when something has really changed. The helper compares each result with the original by identity and returns the original collection if every reference came back as the same object. With only "c.d.Other" in the collection and the same move of "a.b", the state therefore keeps the very collection it had. If the service returns an equal copy instead, the collection is rebuilt with equal content, which is harmless.

A null collection has to stay null, since null is how the state says that a relation was never populated. The marshaller asks hasController and hasInterfaceView before writing, so creating an empty collection here could alter its output. For that reason I test the fields directly and do not go through the getters, which create on demand. An empty but existing collection passes through the helper and comes back as the same object.

A test should pin down four things: a matching controller and a matching interface view are both rewritten, an unrelated entry beside them survives, a collection without any match is still the same instance afterwards, and an unpopulated relation is still reported as absent. It still has to be checked that no other part of the refactoring already repairs these two collections; if one does, references that are already new should simply pass through the service unchanged. Both method comments need to state the wider coverage, because the current one on refactorReferences becomes false.

@@ -264,7 +264,8 @@
     /**
      * Matching uses a string prefix, so a reference to an object nested under oldReference also
      * counts; for example, old "a.b" matches "a.b.c". The fields are checked in turn, and the
-     * method returns true at the first match.
+     * method returns true at the first match. Every field checked here, including the controller
+     * and interface view collections, is also rewritten by refactorReferences.
      */
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
       if (super._hasReferencesToRefactor(oldReference)) {
@@ -310,11 +311,18 @@
     }
     
     /**
-     * Only the configuration controller, the extended interfaces and the interface controller are
-     * rewritten here; the controller and interface view collections are not.
+     * Rewrites all references held here: the controllers, the interface views, the configuration
+     * controller, the extended interfaces and the interface controller. Collections that were
+     * never populated stay null.
      */
     public void refactorReferences(RefactoringService refactoringService) {
       super.refactorReferences(refactoringService);
+      if (mControllerRefs != null) {
+        mControllerRefs = refactorReferenceCollection(mControllerRefs, refactoringService);
+      }
+      if (mInterfaceViewRefs != null) {
+        mInterfaceViewRefs = refactorReferenceCollection(mInterfaceViewRefs, refactoringService);
+      }
       if (mConfigurationControllerRef != null) {
         mConfigurationControllerRef = refactoringService.refactor(mConfigurationControllerRef);
       }
@@ -329,6 +337,27 @@
       if (mInterfaceControllerRef != null) {
           mInterfaceControllerRef = refactoringService.refactor(mInterfaceControllerRef);
       }
+    }
+
+    /**
+     * Returns a new collection with every reference passed through the refactoring service, in
+     * iteration order. If the service hands back each reference as the same object, the given
+     * collection itself is returned, so an unaffected relation keeps its collection.
+     */
+    private static ReferenceCollectionImpl refactorReferenceCollection(
+        ReferenceCollectionImpl references, RefactoringService refactoringService) {
+      ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
+      boolean lChanged = false;
+      Iterator it = references.iterator();
+      while (it.hasNext()) {
+        ReferenceManager.Reference lReference = (ReferenceManager.Reference) it.next();
+        ReferenceManager.Reference lRefactored = refactoringService.refactor(lReference);
+        if (lRefactored != lReference) {
+          lChanged = true;
+        }
+        lCollection.add(lRefactored);
+      }
+      return lChanged ? lCollection : references;
     }
     
     /**
